The map picker test only covers one story: a single camera move to Paris, a renamed city, and a stored result. The stand-in geocoder always answers with the same Paris address, so nothing checks that a later move updates the label, or that the stored coordinates follow the latest camera target. Confirming the suggested name without editing it is also untested. The move, wait and add steps are written out inline, so each new scenario would have to copy them. I want these scenarios covered, with the shared steps written once, so regressions in relabelling and naming get caught.

The test class drives the picker end to end. It builds the activity with setup() and finds the fragment under R.id.fragment_layout. It idles the main looper, moves the camera to 48.8566, 2.3522 at zoom 10 and idles again. It then sleeps in 50 ms steps, up to 100 times, until mapView.addressResult is no longer null. After one more idle it checks that tvCurSelectName reads "Le Marais, Paris". It clicks btnAddCity, checks the dialog's suggestion, types "Marais" and clicks btnOk. Then it idles and sleeps up to 300 times 100 ms until the activity is finishing, and reads the first city back from WeatherDataModule.copyCities().

ParisGeocoder, the shadow installed for the whole class, ignores its coordinates and always returns one address: sub-locality "Le Marais", locality "Paris", admin area "Île-de-France", country France. That is what makes the label predictable. It also means the map can only ever be reverse-geocoded to one place, so a second scenario cannot show the screen reacting to a different answer.

Three things are left open. First, the user may drag the map on after the first answer has arrived. The label and the add button should then reflect the new place, and the stored latitude should come from the new camera target rather than the first one. Second, the user may accept the suggested name as it stands. In that case the stored cityName should be exactly the label, "Le Marais, Paris". Third, the lookup, wait and add sequence is spelled out inline. Any new test would copy about thirty lines of looper handling and thresholds.

My plan is to let the shadow answer with a chosen place while keeping Paris as the default. I add a static volatile Address field, place, to ParisGeocoder. When it is null the shadow builds the Paris address, and when it is set the shadow returns that address instead. It has to be volatile because the existing comment says addressResult is set off the main looper. The lookup therefore probably runs on a worker thread, while the test writes the field from the test thread. The field is static because Robolectric creates shadow instances itself, and the test has no handle on the instance doing the lookup. I keep the name ParisGeocoder, because the @Config annotation refers to it and Paris remains its default answer.

A static fixture leaks between tests unless something resets it, so closeScreen sets place back to null. It does this before the controller check, so the reset happens even when a test failed before the activity was built. A small private static factory, frenchAddress, builds a France/FR address from admin area, locality and sub-locality. The shadow's default Paris address and the Lyon address in the new test then share one construction and cannot drift apart.

I also write the shared steps once. openScreen() assigns the controller, which closeScreen still depends on, and returns the fragment. Both the original flow and the country-only test use it, and that test keeps its own assertion unchanged. moveMapTo(mapView, latitude, longitude) performs the idle, the moveCamera at zoom 10 and the second idle. It then sleeps in 50 ms steps, up to 100 times, while addressResult is still the object it held before the move, and idles once more. For the first move that earlier value is null, so the condition is the same `== null` check as today. For a later move it waits for a new result object. That assumes each lookup produces a fresh AddressResult, which is probably true given that buildAddressResult returns one per call. If the wait runs out, the label assertion reports the failure, as it does today.

addCity(mapView, expectedSuggestion, newName) clicks add and fetches the latest dialog. It asserts the suggestion and sets the new name unless newName is null. It then clicks OK and runs the same 300 × 100 ms idle-and-sleep loop before asserting isFinishing. It reads the activity from the controller, so callers do not pass it.

I considered an alternative: give each test its own Config with a different shadow class, say a LyonGeocoder. That would need a second class with almost identical code and still could not cover two different answers within one test. Relabelling after a second move is exactly what I want to pin down. A mutable fixture on the one shadow is the smaller and more direct route.

The original test keeps every check it had. The label is "Le Marais, Paris", the add button is enabled, the suggestion is "Le Marais, Paris", the stored name is "Marais", and the latitude is within 0.05 of 48.8566. Only the plumbing moves into the helpers. Its comments move with it: the note that the geocoder ignores coordinates stays beside the Paris move, and the explanation of the sleep loops moves to the helpers that now contain them.

The first new test opens the screen, moves to Paris and passes null as the new name. It expects the stored cityName "Le Marais, Paris", the dialog's suggestion unchanged, with the latitude again within 0.05 of 48.8566. This pins down that confirming without editing stores the suggestion rather than an empty string or some other default.

The second new test starts like the original. After the first move the label reads "Le Marais, Paris". It then sets place to an address with sub-locality "Vieux Lyon", locality "Lyon" and admin area "Auvergne-Rhône-Alpes", and moves the camera to 45.7640, 4.8357. The expected label follows the pattern the original comment describes, sub-locality then locality with a comma between, so "Vieux Lyon, Lyon". The add button should still be enabled. Adding the city under the name "Lyon" should store "Lyon" with a latitude within 0.05 of 45.7640. A stale latitude from the first target, 48.8566, would miss that tolerance by about three degrees, so the check separates the two targets clearly.

To compare concrete values: today, moving anywhere yields "Le Marais, Paris", because getFromLocation has no inputs that matter. With the fixture unset the behaviour is identical, so for 48.8566, 2.3522 the label is still "Le Marais, Paris". With place set to the Lyon address, a move to 45.7640, 4.8357 yields "Vieux Lyon, Lyon". Any lookup still in flight after the fixture changes also answers with Lyon, so a late Paris-position lookup cannot put the old label back.

Each test reads position 0 of copyCities(), and the base class probably resets the module between tests. That needs to stay true for the two tests that add a city to remain independent. The country-only test bypasses the geocoder entirely, so the fixture does not affect it. I also update the file's header comment and the class and shadow Javadoc so they no longer claim that every lookup always returns the same Paris address.

@@ -2,10 +2,13 @@
  * Drives the map-based city picker end to end under Robolectric. The test builds the activity,
  * moves its map's camera to a fixed point, and waits for the reverse geocoding. It then uses the
  * add button and the name dialog to store the city, and reads the result back from
- * WeatherDataModule. ParisGeocoder replaces Geocoder for the whole class, so every lookup returns
- * the same single address whatever the coordinates. A second test calls buildAddressResult
- * directly to check the fallback when an address carries only a country. The controller field is
- * shared between each test and closeScreen, which tears the activity down after it.
+ * WeatherDataModule. ParisGeocoder replaces Geocoder for the whole class. Every lookup returns
+ * one address whatever the coordinates: central Paris, unless a test names another place in
+ * ParisGeocoder.place. Further tests confirm the suggested name unedited, and drag the map on to a
+ * second place to check that the label and the stored city follow it. Another test calls
+ * buildAddressResult directly to check the fallback when an address carries only a country. The
+ * controller field is shared between each test and closeScreen, which tears the activity down
+ * after it and resets the geocoder's place.
  */
 package com.fenvaro.weather.base.ui.map_select_city;
 
@@ -44,8 +47,9 @@
 import weather2.WeatherDataModule;
 
 /**
- * Picking a city on the map: the map (Google Play services' stand-in) is moved to Paris; the
- * camera's rest is geocoded, the name edited in the dialog and the city added.
+ * Picking a city on the map: the map (Google Play services' stand-in) is moved to Paris or on to
+ * another place; the camera's rest is geocoded, the name edited or kept in the dialog and the city
+ * added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickCityOnMapTest.ParisGeocoder.class)
@@ -60,6 +64,8 @@
     /** The screen is closed after the test, so it keeps observing nothing. */
     @After
     public void closeScreen() {
+        // The next test starts again from central Paris.
+        ParisGeocoder.place = null;
         if (controller != null) {
             // The activity is paused, stopped and destroyed in that order, as the lifecycle runs
             // on a device.
@@ -69,44 +75,20 @@
 
     @Test
     public void theMapsCentreBecomesTheNewCity() throws Exception {
-        // setup() runs create, start, resume and visible, so the fragment and its map view already
-        // exist when the next lines look them up.
-        controller = Robolectric.buildActivity(SelectCityFromGoogleMapActivity.class).setup();
-        SelectCityFromGoogleMapActivity activity = controller.get();
-        CityLocationSelectFragment fragment = (CityLocationSelectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        CityLocationMapView mapView = fragment.binding.locationMap;
-
-        // The map gets ready; the user drags it until central Paris rests under its centre.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The point is zoom 10 over central Paris. ParisGeocoder ignores the coordinates, so the
+        // openScreen() runs create, start, resume and visible, so the fragment and its map view
+        // already exist when the next line looks the map view up.
+        CityLocationMapView mapView = openScreen().binding.locationMap;
+
+        // The map gets ready; the user drags it until central Paris rests under its centre. The
+        // point is zoom 10 over central Paris. ParisGeocoder ignores the coordinates, so the
         // expected name comes from its fixed address, not from this point.
-        mapView.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8566, 2.3522), 10f));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The thread sleeps without idling the looper so that addressResult can be set off the
-        // main looper. The loop gives up after 100 × 50 ms = 5 seconds, and the assertions below
-        // then report a failure. The idle after it delivers the label update.
-        for (int i = 0; i < 100 && mapView.addressResult == null; i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        moveMapTo(mapView, 48.8566, 2.3522);
         // The expected label is ParisGeocoder's sub-locality and then its locality, separated by a
         // comma.
         assertEquals("Le Marais, Paris", mapView.binding.tvCurSelectName.getText().toString());
         assertTrue(mapView.binding.btnAddCity.isEnabled());
 
-        mapView.binding.btnAddCity.performClick();
-        EditCityNameDialog dialog = (EditCityNameDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Le Marais, Paris", dialog.binding.tvCityName.getText().toString());
-        dialog.binding.tvCityName.setText("Marais");
-        dialog.binding.btnOk.performClick();
-        // Adding the city and closing the screen take several looper turns. The loop idles and
-        // sleeps up to 300 × 100 ms, about 30 seconds, until the activity is finishing.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(activity.isFinishing());
+        addCity(mapView, "Le Marais, Paris", "Marais");
         // The added city is read from position 0 of the copied list. Its latitude is only checked
         // to within 0.05 degrees of the camera target.
         CityData added = WeatherDataModule.copyCities().get(0).cityData;
@@ -115,9 +97,39 @@
     }
 
     @Test
+    public void anUneditedSuggestionBecomesTheCitysName() throws Exception {
+        CityLocationMapView mapView = openScreen().binding.locationMap;
+        moveMapTo(mapView, 48.8566, 2.3522);
+
+        // The dialog is confirmed as it opens, so the stored name is the suggested label itself.
+        addCity(mapView, "Le Marais, Paris", null);
+        CityData added = WeatherDataModule.copyCities().get(0).cityData;
+        assertEquals("Le Marais, Paris", added.cityName);
+        assertEquals(48.8566, added.latitude, 0.05);
+    }
+
+    @Test
+    public void aSecondRestRelabelsTheMapAndAddsTheNewPlace() throws Exception {
+        CityLocationMapView mapView = openScreen().binding.locationMap;
+        moveMapTo(mapView, 48.8566, 2.3522);
+        assertEquals("Le Marais, Paris", mapView.binding.tvCurSelectName.getText().toString());
+
+        // From here on every lookup answers with old Lyon, and the map is dragged on to it.
+        ParisGeocoder.place = frenchAddress("Auvergne-Rhône-Alpes", "Lyon", "Vieux Lyon");
+        moveMapTo(mapView, 45.7640, 4.8357);
+        assertEquals("Vieux Lyon, Lyon", mapView.binding.tvCurSelectName.getText().toString());
+        assertTrue(mapView.binding.btnAddCity.isEnabled());
+
+        addCity(mapView, "Vieux Lyon, Lyon", "Lyon");
+        CityData added = WeatherDataModule.copyCities().get(0).cityData;
+        assertEquals("Lyon", added.cityName);
+        // The stored latitude is the second camera target's, not the first one's.
+        assertEquals(45.7640, added.latitude, 0.05);
+    }
+
+    @Test
     public void aPlaceKnownOnlyByItsCountryIsNamedByTheCountry() {
-        controller = Robolectric.buildActivity(SelectCityFromGoogleMapActivity.class).setup();
-        CityLocationSelectFragment fragment = (CityLocationSelectFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        CityLocationSelectFragment fragment = openScreen();
         Address address = new Address(Locale.FRANCE);
         address.setCountryName("France");
         // The geocoder is bypassed here. With only the country name set, the result's lines must
@@ -126,9 +138,75 @@
         assertEquals(Collections.singletonList("France"), result.addressLines);
     }
 
-    /** A geocoder that knows the address of central Paris. */
+    /**
+     * Builds and shows the screen, keeping its controller for closeScreen, and returns the
+     * fragment under R.id.fragment_layout.
+     */
+    private CityLocationSelectFragment openScreen() {
+        controller = Robolectric.buildActivity(SelectCityFromGoogleMapActivity.class).setup();
+        return (CityLocationSelectFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * Lets the map get ready, moves its camera to the point at zoom 10 and waits for the lookup of
+     * that rest. The thread sleeps without idling the looper so that addressResult can be set off
+     * the main looper. The loop gives up after 100 × 50 ms = 5 seconds if addressResult is still
+     * the one held before the move, and the caller's assertions then report a failure. The idle
+     * after it delivers the label update.
+     */
+    private void moveMapTo(CityLocationMapView mapView, double latitude, double longitude) throws InterruptedException {
+        CityLocationMapView.AddressResult previous = mapView.addressResult;
+        shadowOf(Looper.getMainLooper()).idle();
+        mapView.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && mapView.addressResult == previous; i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses add, checks the dialog's suggestion, types the new name unless it is null, confirms
+     * and waits for the screen to finish. Adding the city and closing the screen take several
+     * looper turns. The loop idles and sleeps up to 300 × 100 ms, about 30 seconds, until the
+     * activity is finishing.
+     */
+    private void addCity(CityLocationMapView mapView, String expectedSuggestion, String newName) throws InterruptedException {
+        mapView.binding.btnAddCity.performClick();
+        EditCityNameDialog dialog = (EditCityNameDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedSuggestion, dialog.binding.tvCityName.getText().toString());
+        if (newName != null) {
+            dialog.binding.tvCityName.setText(newName);
+        }
+        dialog.binding.btnOk.performClick();
+        SelectCityFromGoogleMapActivity activity = controller.get();
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A French address with the given admin area, locality and sub-locality. */
+    private static Address frenchAddress(String adminArea, String locality, String subLocality) {
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryName("France");
+        address.setCountryCode("FR");
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        return address;
+    }
+
+    /** A geocoder that knows the address of central Paris, or of the place a test names. */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
+        /**
+         * The address every lookup returns; null stands for central Paris. It is volatile because
+         * the lookup may run off the test's thread, and closeScreen resets it after each test.
+         */
+        static volatile Address place;
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true lets code that checks Geocoder.isPresent() go on to the lookup
@@ -138,12 +216,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.FRANCE);
-            address.setCountryName("France");
-            address.setCountryCode("FR");
-            address.setAdminArea("Île-de-France");
-            address.setLocality("Paris");
-            address.setSubLocality("Le Marais");
+            Address chosen = place;
+            Address address = chosen != null ? chosen : frenchAddress("Île-de-France", "Paris", "Le Marais");
             return Collections.singletonList(address);
         }
     }
